The settings page tests repeat the same scaffolding over and over. Every launch and every check of the top page spells out the "barcelona://" scheme by hand. The check that a disabled button opens nothing is written out twice, line for line. The "open another page, then go back" step that forces a redraw is written out twice as well. The list-name check depends on a bare 10 that has to be explained in a comment.

I want the tests to read as pages and buttons only, with each repeated step written once. No check should be dropped or loosened, and a failing disabled-button check should name the button that failed.

The test class drives the app's navigator through deep links. Every deep link it touches starts with the same scheme, "barcelona://". That prefix appears in the first test's launch and in both of its top checks. It appears in the table loop, where it is glued onto row[0] and row[2]. It appears in the three launches after the table. It appears in both redraw tests, in their launches and in the `navigator.open(Uri.parse(...))` calls. The table itself already stores pages without the scheme, so the rest of the class is simply inconsistent with its own data.

The table loop also holds a magic number. `row[2].substring(10)` relies on "list?list=" being ten characters long. The comment above it exists only to justify that count. The string "list?list=" is already written one line up in the `startsWith` check. Naming that prefix once and taking its length removes both the number and the explanation, and it keeps the two uses from drifting apart.

Next come the two disabled-button checks. Each is three lines: launch a page, click a button, assert the top link equals the launched link. Only the page and button names differ. Neither assertion carries a message. So if the "menu" check fails, the output shows an expected and an actual link and nothing says which button was pressed. The table loop already solves this by passing the button label as the message. The disabled checks should do the same.

The two redraw tests share a step. `aSwitchShowsItsStoredValueAfterARedraw` and `theFieldShowsWhatWasTypedAfterBackAndSendsIt` both call `activity.navigator.open(Uri.parse("barcelona://..."))` and then `activity.onBackPressed()`. The intent is the same in both: leave the page and come back, so the next lookup reads freshly built views. The comment in the switch test says exactly that. The field test has no such comment, so a reader has to infer why the detour to the password page is there.

I plan a small set of private static helpers at the bottom of the class, plus two constants at the top. `SCHEME` holds "barcelona://" and `LIST_LINK` holds "list?list=". The helpers are:
- `launch(String page)` prefixes the scheme and delegates to `Screens.launch`.
- `assertTop(message, page, activity)` compares `Screens.top(activity)` with the scheme plus the page, using the given message.
- `assertClickOpensNothing(page, button)` launches, clicks, and asserts the top is still the launched page, with the button as the message.
- `leaveAndReturn(activity, other)` opens the other page through the navigator and presses back.

The comment "An unchanged top link shows the click opened nothing." moves into the disabled-button helper, where it still describes the assertion directly below it. The redraw comment in the switch test stays where it is, since it still explains why that test leaves and returns.

One alternative the code suggests is a single data-driven helper that covers launch, click and top check for every case, the table rows included. The table loop already is that, though, and folding the disabled buttons into the table would need a sentinel for "stays". That makes the table harder to read. Another alternative is to keep full links everywhere and only name the scheme string. That removes the repetition of the literal but not the repeated concatenation, and the table would still disagree in form with every other call. Pages without the scheme, and one place that adds it, is the smaller and clearer choice.

Every check survives. The first test keeps both top assertions and gains messages: "about" after clicking about, "back" after clicking back. The table loop keeps its top check, still keyed by `row[1]`. The list-name check now also carries `row[1]` as its message, so it names its row too. The two disabled checks become two helper calls and still assert the same links. They can only fail more informatively. The header checks, the `isFinishing` assertion, the switch assertions, and the field and logger assertions are unchanged apart from their launch and redraw lines.

Take the row {"account", "audience", "list?list=audience"}. Today the loop launches "barcelona://account" and clicks "audience". It asserts the top equals "barcelona://list?list=audience" and compares `"list?list=audience".substring(10)`, which is "audience", with the first text. With the helpers, `launch("account")` builds the same "barcelona://account". `assertTop("audience", "list?list=audience", activity)` builds the same expected link. `LIST_LINK.length()` is 10, so the substring is still "audience". The results are identical, and a failure of the list-name check now reports "audience" as its message.

Next, the disabled list button. Today, launching "barcelona://list" and clicking "item" is followed by an assertion with no message. With the new code, `assertClickOpensNothing("list", "item")` launches "barcelona://list", clicks "item", and asserts "barcelona://list" with the message "item". The same holds for "list_item" with "menu".

There are a few edge cases. `leaveAndReturn` takes the page to visit without the scheme, so the switch test passes "about" and the field test passes "password". Both match today's links once the scheme is prefixed. The `Uri` import stays in use, inside the helper. The `Switch` and `EditText` imports are still used by the `Screens.first` lookups. The `commit()` of the stored user id keeps its place before the table, so the launches still read "u1" where the table expects it. The header launch of "delete_account?userId=u7" goes through `launch` and yields the same link, so the "u7" check is unaffected.

What these tests pin down is unchanged. Each button opens the page it names, disabled buttons leave the top link alone, header close finishes the activity, and stored switch and field values survive a redraw. The value of the refactor is that each future page or button needs only its page names. The redraw idiom and the disabled-button check are each defined once with their reason attached.

@@ -19,13 +19,16 @@
 /** The settings pages, opened by their deep links in the app's navigator. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String SCHEME = "barcelona://";
+    private static final String LIST_LINK = "list?list=";
+
     @Test
     public void aPageOpensAnotherAndItsBackReturns() {
-        MainActivity activity = Screens.launch("barcelona://settings");
+        MainActivity activity = launch("settings");
         Screens.click(activity, "about");
-        assertEquals("barcelona://about", Screens.top(activity));
+        assertTop("about", "about", activity);
         Screens.click(activity, "back");
-        assertEquals("barcelona://settings", Screens.top(activity));
+        assertTop("back", "settings", activity);
     }
 
     /** Each button of a page, as a page's deep link, the button's word and the deep link it opens. */
@@ -52,25 +55,19 @@
                 {"list_item?item=i1", "menu", "list_item_menu?item=i1"},
         };
         for (String[] row : table) {
-            MainActivity activity = Screens.launch("barcelona://" + row[0]);
+            MainActivity activity = launch(row[0]);
             Screens.click(activity, row[1]);
             // The button label is the assertion message, so a failure names the row.
-            assertEquals(row[1], "barcelona://" + row[2], Screens.top(activity));
-            if (row[2].startsWith("list?list=")) {
-                // substring(10) drops the ten characters of "list?list=". For list?list=audience,
-                // the list page's first text must be "audience".
-                assertEquals(row[2].substring(10), Screens.texts(activity).get(0));
+            assertTop(row[1], row[2], activity);
+            if (row[2].startsWith(LIST_LINK)) {
+                // The list page's first text is the list's name: for list?list=audience, "audience".
+                assertEquals(row[1], row[2].substring(LIST_LINK.length()), Screens.texts(activity).get(0));
             }
         }
         // Without an item, the list's item button and an item's menu are disabled; a header's close leaves.
-        MainActivity list = Screens.launch("barcelona://list");
-        Screens.click(list, "item");
-        // An unchanged top link shows the click opened nothing.
-        assertEquals("barcelona://list", Screens.top(list));
-        MainActivity item = Screens.launch("barcelona://list_item");
-        Screens.click(item, "menu");
-        assertEquals("barcelona://list_item", Screens.top(item));
-        MainActivity header = Screens.launch("barcelona://delete_account?userId=u7");
+        assertClickOpensNothing("list", "item");
+        assertClickOpensNothing("list_item", "menu");
+        MainActivity header = launch("delete_account?userId=u7");
         // The header shows the userId from its own link, u7, not the stored u1.
         assertEquals("u7", Screens.texts(header).get(0));
         Screens.click(header, "close");
@@ -80,22 +77,20 @@
 
     @Test
     public void aSwitchShowsItsStoredValueAfterARedraw() {
-        MainActivity activity = Screens.launch("barcelona://two_factor");
+        MainActivity activity = launch("two_factor");
         assertFalse(Screens.first(activity, Switch.class).isChecked());
         Screens.first(activity, Switch.class).performClick();
         // Opening another page and going back redraws two_factor, so the check below reads a
         // rebuilt switch.
-        activity.navigator.open(Uri.parse("barcelona://about"));
-        activity.onBackPressed();
+        leaveAndReturn(activity, "about");
         assertTrue(Screens.first(activity, Switch.class).isChecked());
     }
 
     @Test
     public void theFieldShowsWhatWasTypedAfterBackAndSendsIt() {
-        MainActivity activity = Screens.launch("barcelona://email_settings");
+        MainActivity activity = launch("email_settings");
         Screens.first(activity, EditText.class).setText("a@b.c");
-        activity.navigator.open(Uri.parse("barcelona://password"));
-        activity.onBackPressed();
+        leaveAndReturn(activity, "password");
         assertEquals("a@b.c", Screens.first(activity, EditText.class).getText().toString());
         Screens.click(activity, "send");
         // Takes the newest event in the logger's shared list, which is the one the send click just
@@ -104,4 +99,28 @@
         assertEquals("send_verification", sent.name);
         assertEquals("a@b.c", sent.fields.get("email"));
     }
+
+    /** Launches the page with the given deep link, written without the scheme. */
+    private static MainActivity launch(String page) {
+        return Screens.launch(SCHEME + page);
+    }
+
+    /** Asserts the activity's top deep link is the given page, written without the scheme. */
+    private static void assertTop(String message, String page, MainActivity activity) {
+        assertEquals(message, SCHEME + page, Screens.top(activity));
+    }
+
+    /** Clicks a button that must be disabled on the launched page, named in any failure. */
+    private static void assertClickOpensNothing(String page, String button) {
+        MainActivity activity = launch(page);
+        Screens.click(activity, button);
+        // An unchanged top link shows the click opened nothing.
+        assertTop(button, page, activity);
+    }
+
+    /** Opens another page and goes back, so the current page is redrawn with rebuilt views. */
+    private static void leaveAndReturn(MainActivity activity, String other) {
+        activity.navigator.open(Uri.parse(SCHEME + other));
+        activity.onBackPressed();
+    }
 }
